A selector color resource loaded through inflateGradient is frozen at its default color. The parsed ColorStateList is passed to the holder's constructor but never kept, so nothing that paints with the holder can show the pressed, disabled or selected color that the resource defines.

A holder that comes from a selector should be able to say whether its color depends on state, give the color for a given state set, and switch its current color to that state while reporting whether the color changed. Freshly inflated holders must still start at the default color, and gradients must behave as they do now.

The gap is in the constructor for kind 2. It takes a shader, a colorStateList and a color, stores the shader in value and the color in count, and never touches colorStateList. The parameter is accepted and then forgotten.

The selector branch of inflateGradient shows what is lost. It parses the whole state list into csl and returns TaggedHolder(null, csl, csl.defaultColor). Since the constructor keeps only the third argument and the null shader, the holder ends up with one color. The per-state entries were parsed correctly, but they become unreachable as soon as the branch returns.

Take a selector with an entry for android.R.attr.state_pressed colored 0xFFFF0000 and an unconditional entry colored 0xFF000000. Today the holder has a null value and count equal to 0xFF000000, which is -16777216 as an Int. A caller that handles a press has nothing to ask, so the red entry never appears unless the caller parses the resource a second time by itself.

With the list kept, the same resource still starts at -16777216. Calling applyState with an array that contains state_pressed sets count to 0xFFFF0000, which is -65536, and returns true. Calling it again with the same array returns false and leaves count alone. Calling it with an empty array matches only the unconditional entry, so count returns to -16777216 and the result is true again.

The list needs a place of its own. I considered putting it in value, because value is null for a selector and the class already gives that field a different meaning per kind. However, for kind 2 a null value is how a reader tells a plain color from a shader, and any code that paints with the holder probably casts value to Shader. Storing a ColorStateList there would break that cast. A separate private field named stateList leaves value and count exactly as a kind 2 reader expects them, and it is null for every kind that does not set it.

I want three operations, because they answer different questions. isStateful lets a view skip the work when its color cannot change. colorForState only computes a color and leaves the holder untouched. applyState moves count to the new color and says whether it differs, which is what a view needs to decide whether to redraw. A single mutating method would be shorter, but a holder used by two views would then have each view overwriting the color of the other; such views can call colorForState instead.

The lookup itself belongs to the platform. ColorStateList.getColorForState walks the entries and takes the first match, and it returns the fallback argument when nothing matches. I pass colors.defaultColor as that fallback, not count. If I passed count, a state set without a match would keep whatever color the previous state left behind, and the result would depend on the order of earlier calls. With defaultColor, the same state set always gives the same color.

Gradients have to stay out of this. A gradient holder has a shader in value, and the shader carries its colors, so isStateful is false whenever value is not null, even if someone constructs a holder with both a shader and a list. colorForState then returns count unchanged and applyState returns false without writing. A selector that consists of one unconditional color follows the same path, because ColorStateList reports it as not stateful.

The other kinds need a thought too, because count is a fill level, a cursor or a counter for them, and overwriting it with a color would corrupt the holder. isStateful casts value to Shader?, so a holder whose value is some other object fails with a ClassCastException. A holder of another kind with a null value has no stateList, so it reports false. Since both other methods either stop on a missing list or go through isStateful first, neither can write a color into a count that means something else.

Compatibility is straightforward. The constructor signature stays the same, and so do the arguments that the selector branch passes. A caller that never uses the new methods sees the same value and the same count as before. The one side effect is that a selector holder now keeps its ColorStateList in memory for as long as the holder lives, which is small and is the purpose of the change. I add no locking: applyState is a plain read and write of count, so it is meant to be called from the thread that paints.

Several comments have to follow. The overview at the top lists the meanings of count and should name the current color among them, along with the extra field. The description of count should say that the color is the current one. The constructor comment and the one on inflateGradient both speak of a default color only, so they should add that the list is kept. The remark in the selector branch can say the same at the point where the list is handed over.

A test should inflate the two-entry selector above and check that count starts at the default color, that applyState with state_pressed returns true and then false, and that an empty state set restores the default. It should also check that colorForState returns the pressed color while count stays unchanged. A selector without an unconditional entry is worth a case, where an unmatched state set must give defaultColor even after another state was applied. Finally, a gradient should report false from isStateful and applyState and keep its transparent count. Whatever paints with these holders still has to call applyState when its state changes, and which views those are remains to be checked.

@@ -7,7 +7,8 @@
  * PowerPoint text property records. A call-counting budget, a brand list and an inflated gradient
  * or state-list color are also held this way. The integer count is shared state whose meaning also
  * follows kind: pool fill level, operations since the last cache sweep, ring write index, byte
- * cursor or call counter.
+ * cursor, call counter or current color. A state-list color also keeps its list in stateList, so
+ * that the current color can follow the state of the view that paints with it.
  */
 package app.tagged
 
@@ -68,7 +69,7 @@
 
     /**
      * Role counter: pool fill level, cache operations since the last sweep, next ring slot, byte
-     * cursor into a record, values read, calls made, major brand or color.
+     * cursor into a record, values read, calls made, major brand or current color.
      */
     @JvmField
     var count = 0
@@ -76,6 +77,13 @@
     /** Selects the role of this instance; what [value] and [count] hold depends on it. */
     @JvmField
     val kind: Int
+
+    /**
+     * The state list of a kind 2 holder that came from a selector, and null for a gradient and for
+     * every other kind. It is kept apart from [value], where a null means that there is no shader
+     * and the color in [count] is to be used.
+     */
+    private var stateList: ColorStateList? = null
 
     /**
      * marker only selects this overload. Kind 5 gets the cipher ring, kind 10 gets the varint
@@ -144,11 +152,13 @@
 
     /**
      * Kind 2 result of inflateGradient: a shader with a transparent color, or a null shader with a
-     * state list's default color.
+     * state list's default color. The state list is kept as well, so that applyState can later
+     * change the color.
      */
     constructor(shader: Shader?, colorStateList: ColorStateList?, color: Int) {
         this.kind = 2
         value = shader
+        stateList = colorStateList
         count = color
     }
 
@@ -725,6 +735,54 @@
     }
 
     /**
+     * Tells whether the color of a kind 2 holder can depend on the view state. A gradient and a
+     * selector with one unconditional color both give false, so callers can skip state handling
+     * for them.
+     */
+    fun isStateful(): Boolean {
+        val shader = value as Shader?
+
+        return shader == null && stateList?.isStateful == true
+    }
+
+    /**
+     * Returns the color for stateSet without changing this holder, which suits a holder that
+     * several views share. A holder that is not stateful returns its current color.
+     */
+    fun colorForState(stateSet: IntArray): Int {
+        val colors = stateList
+
+        if (colors == null || !isStateful()) {
+            return count
+        }
+
+        // The fallback is the list's default and not count, so that an unmatched state set does
+        // not keep the color of whichever state was applied before.
+        return colors.getColorForState(stateSet, colors.defaultColor)
+    }
+
+    /**
+     * Makes the color for stateSet the current color in count. Returns true only when the color
+     * differs from the previous one, which is when the caller has to redraw. For example, applying
+     * the same pressed state twice gives true and then false.
+     */
+    fun applyState(stateSet: IntArray): Boolean {
+        // Checked first because count has another meaning in holders of other kinds.
+        if (!isStateful()) {
+            return false
+        }
+
+        val color = colorForState(stateSet)
+
+        if (color == count) {
+            return false
+        }
+
+        count = color
+        return true
+    }
+
+    /**
      * Kind 14 prints the major and compatible brands by name, and other kinds fall back to the
      * default.
      */
@@ -746,7 +804,8 @@
     companion object {
         /**
          * Inflates a `<gradient>` or `<selector>` color resource into a holder carrying either a [Shader]
-         * or the default color of the parsed [ColorStateList].
+         * or the default color of the parsed [ColorStateList]. In the second case the list is kept
+         * too, so that [applyState] can switch the holder to the color of another state.
          */
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
@@ -767,7 +826,8 @@
             // gradient is rejected.
             when (parser.name) {
                 "selector" -> {
-                    // State-list color resource
+                    // State-list color resource: the holder starts at the default color and keeps
+                    // the list for later state changes.
                     val csl = ColorStateListParser.createFromXml(r, parser, attrs, theme)
                     return TaggedHolder(null, csl, csl.defaultColor)
                 }
